The path-rule tests leave several of the Path dialog's rules unchecked. Only the "->" separator is ever typed, although the dialog also accepts "," and " to ". RECONNECT is tried only on the MUX, never on the DPDT, where it has to move K3 back to NC. Nothing shows that paths on separate relays can stand together, or that disconnecting one leaves the other's coils alone. Discovery is never tried from OUT or across an external wire. The Searches/Finds counters are checked in one test only. These rules should all be pinned down on the standard card.

The test class drives the standard card through the same calls the Path dialog uses. It types a path, resolves each name against the base channels and then the multiwire ones, and calls Connections.connectMode with a Stats object. It then compares coil word 0 against CLEAR plus the bits of the relays thrown. The existing cases cover a single path through the bus, the hold on relays and channels until Reset, a path that may end on a channel in use, hop-by-hop lists, the two poles of K3, discovery from IN and DMM, and one external wire. Within that, several rules the dialog depends on are never exercised.

The first gap is the separators. The helper's own comment says the typed text is split on "->", "," or " to ", but every typed path in the class uses "->". If the pattern handed to ex.util.Arrays.parseList regressed to "->" only, "IN, CH1" would arrive as a single unknown name and nothing here would fail. I want one case that types the same route in several ways. It should include mixed forms such as "IN, BUS to CH1" and padded ones such as "IN , CH1". Each must give CLEAR | 0x101, which is K1 at bit 0 plus MUX throw 1 at bit 8. Each must disconnect back to CLEAR, so the next spelling starts from free relays.

Tracing "IN to CH1" through the pattern \s*(->|,|\sto\s)\s*: the leading \s* first takes the space and then gives it back, so \sto\s can match " to ". That yields the two names IN and CH1, the same as "IN->CH1". "IN -> BUS -> CH1" yields three names. The hop-by-hop test already shows that IN->BUS->CH2 drives the same coils as the two-name form, so 0x101 holds for the three-hop spelling as well. That case can also check showPathInfo for the comma-and-"to" form. The text should contain "IN->BUS,\nBUS->CH1", as the first test already expects, so it is clear the typed separator does not leak into the path description.

The second gap is RECONNECT on the DPDT. The first test shows RECONNECT throwing MUX bit 8 again after a manual click. K3 is the interesting coil, though: for PAIR_A it must be driven to NC, meaning bit 2 clear, and for PAIR_B to NO, meaning bit 2 set. I add both directions to the pole test. With PAIR_A established, coils.set(2) followed by RECONNECT must give CLEAR again. With PAIR_B established, coils.clear(2) followed by RECONNECT must give CLEAR | 0x4. These RECONNECT calls pass null stats, so they do not disturb the counters.

The same test gets sharper refusals. While PAIR_A stands, HI->B_HI and DMM->PAIR_B must be refused alongside the existing LO->B_LO, because K3 is held whichever pair is asked for. After HI->A_HI, the test already expects LO->A_LO to be refused. I also refuse LO->B_LO there, then disconnect the HI path and show that LO->B_LO now connects and throws K3 to NO. That proves the one-pole reservation is released by DISCONNECT, and not only by Reset. Reset leaves the coils untouched, so bit 2 may still be set when HI->A_HI is connected. That is harmless: connecting a path that needs NC moves K3 back, as the opening lines of the test already show.

The third gap is independent paths. Every existing case has at most one path standing on disjoint relays. I add a case with IN->CH1 and DMM->PAIR_B together, which gives CLEAR | 0x105. Disconnecting IN->CH1 must leave CLEAR | 0x4, with K3 still at NO and still held, so HI->A_HI is refused. OUT->CH2 then gets the freed bus and MUX and gives CLEAR | 0x206, which is K2 at bit 1, K3 at bit 2 and MUX throw 2 at bit 9. After PAIR_B is disconnected, HI->A_HI connects and the word is CLEAR | 0x202. I do not depend on whether disconnecting PAIR_B itself clears bit 2, because connecting HI->A_HI drives K3 to NC in either case.

That case runs five searches: the four connects and the refused HI->A_HI. It has four finds, and I assert those counts. The counter checks in the held-relays test currently repeat stats.toString().contains with hand-built table cells. I fold them into a small assertStats(searches, finds) helper that builds the same two strings and prints the table on failure. The check keeps its strength and reads as numbers. The first test then also asserts two searches and two finds at its end, which pins down that RECONNECT and DISCONNECT with null stats are not counted.

Repetition elsewhere grows with the new cases, so I add two more helpers. disconnect(path) wraps connectMode with DISCONNECT and null stats. resetAll() runs Connections.reset over the base map and then the multiwire map, as the Reset job does without a reset state. The existing call sites switch to them, so the comments there remain true. I declare resetAll as throwing Exception, like the test methods, rather than guess which checked exceptions reset may declare.

For discovery, I move the gathering of external channels into an externalChannels() helper. It keeps the multiwire-first LinkedHashSet order and carries the ControlPanel.doDiscoverPaths remark. The discovery test still asserts the same thirteen names and the same sets for IN and DMM. It also gains the mirror case: OUT reaches IN over the bus and CH1 and CH2 through the MUX.

The wire test then uses the same helper. While the OUT-to-HI wire exists, discovery from IN must include HI, because connect follows that wire for IN->HI. I only assert that HI is present, since what lies beyond HI through K3 is not the point there. Once the wire is destroyed, discovery from IN must again be exactly OUT, CH1 and CH2, so a destroyed wire leaves nothing behind in the search.

I considered exercising an unknown typed name as well. The path helper leaves null in the array for a name found in neither map, and how Path or connectMode treat a null hop is not something this class defines. Asserting that would fix behaviour nobody has decided on, so I leave it out. I also leave out CH3 and CH4, since the discovery set shows they are not external on this card.

Some edge cases need care. The separator loop must disconnect after every spelling, otherwise the second connect would be refused on K1. Its counts come to six searches and six finds. In the independent-paths case, OUT->CH2 must come after IN->CH1 is disconnected, because IN->CH1 would otherwise hold the bus and the MUX. No existing assertion is dropped or weakened: the stats checks become the helper with the same strings, and the reset and disconnect calls keep their arguments.

@@ -76,6 +76,26 @@
         assertEquals(before, coils.getValue(0), typed + " left the coils alone");
     }
 
+    private void disconnect(Path path) throws ConnectionException
+    {
+        Connections.connectMode(coils, path, ConnectMode.DISCONNECT, null);
+    }
+
+    /** The Reset job without a reset state, on the base channels and then the multiwire ones. */
+    private void resetAll() throws Exception
+    {
+        Connections.reset(card.baseChannels.values());
+        Connections.reset(card.metaChannels.values());
+    }
+
+    /** Searches count every connect made with stats; Finds only the successful ones. */
+    private void assertStats(int searches, int finds)
+    {
+        String table = stats.toString();
+        assertTrue(table.contains("<th>Searches</th><td>" + searches + "</td>"), table);
+        assertTrue(table.contains("<th>Finds</th><td>" + finds + "</td>"), table);
+    }
+
     @Test
     void typedPathIsFoundThroughTheBusAndReconnectAndDisconnectDriveItsCoils() throws Exception
     {
@@ -90,11 +110,13 @@
         Connections.connectMode(coils, path, ConnectMode.RECONNECT, null);
         assertEquals(CLEAR | 0x101, coils.getValue(0));
 
-        Connections.connectMode(coils, path, ConnectMode.DISCONNECT, null);
+        disconnect(path);
         assertEquals(CLEAR, coils.getValue(0));
         connect("IN->CH2");
         // 0x201 is bit 0 (K1) plus bit 9 (MUX throw 2, for CH2).
         assertEquals(CLEAR | 0x201, coils.getValue(0), "the relays are free again");
+        // RECONNECT and DISCONNECT were given no stats, so only the two connects are counted.
+        assertStats(2, 2);
     }
 
     @Test
@@ -105,16 +127,14 @@
         refused("OUT->CH2"); // would pass through BUS
         refused("IN->HI");   // no route at all
         // Four searches: the connect above and the three refused ones; only the connect was found.
-        assertTrue(stats.toString().contains("<th>Searches</th><td>4</td>"));
-        assertTrue(stats.toString().contains("<th>Finds</th><td>1</td>"));
+        assertStats(4, 1);
         Channel bus = card.baseChannels.get("BUS");
         List<Connection> wired = List.of(bus.getConnections());
         bus.removeConnection(wired.get(0));
 
         // Reset gives back the connection removed from the bus as well as the paths' reservations,
         // so IN->CH2 can be made again.
-        Connections.reset(card.baseChannels.values()); // the Reset job without a reset state
-        Connections.reset(card.metaChannels.values());
+        resetAll();
         assertEquals(wired, List.of(bus.getConnections()), "the bus has its connections back");
         connect("IN->CH2");
     }
@@ -140,32 +160,97 @@
     }
 
     @Test
+    void everySeparatorOfTheDialogGivesTheSamePath() throws Exception
+    {
+        for (String typed : List.of("IN->CH1", "IN,CH1", "IN , CH1", "IN to CH1", "IN -> BUS -> CH1",
+                "IN, BUS to CH1")) {
+            Path path = connect(typed);
+            assertEquals(CLEAR | 0x101, coils.getValue(0), typed);
+            if (typed.equals("IN, BUS to CH1")) {
+                // The path is described hop by hop whatever separators were typed.
+                assertTrue(Connections.showPathInfo(new Path[] { path }).contains("IN->BUS,\nBUS->CH1"),
+                        typed);
+            }
+            disconnect(path);
+            assertEquals(CLEAR, coils.getValue(0), typed + " disconnected");
+        }
+        assertStats(6, 6);
+    }
+
+    @Test
     void bothPolesOfTheDpdtMoveTogether() throws Exception
     {
         // K3 starts at NO, so connecting PAIR_A must move it back to NC.
         coils.set(2);
         Path pairA = connect("DMM->PAIR_A");
         assertEquals(CLEAR, coils.getValue(0), "K3 back to NC for both wires");
+        coils.set(2); // K3 thrown to NO by a click on the relay
+        Connections.connectMode(coils, pairA, ConnectMode.RECONNECT, null);
+        assertEquals(CLEAR, coils.getValue(0), "RECONNECT moves K3 back to NC");
         // PAIR_A holds K3, so the LO pole cannot be switched to B while the path stands.
         refused("LO->B_LO");
-        Connections.connectMode(coils, pairA, ConnectMode.DISCONNECT, null);
-
-        connect("DMM->PAIR_B");
+        refused("HI->B_HI");
+        refused("DMM->PAIR_B"); // K3 is held whichever pair is asked for
+        disconnect(pairA);
+
+        Path pairB = connect("DMM->PAIR_B");
         // 0x4 is K3 (bit 2) thrown to NO for the B pair.
         assertEquals(CLEAR | 0x4, coils.getValue(0));
-        Connections.reset(card.baseChannels.values());
-        Connections.reset(card.metaChannels.values());
-
-        connect("HI->A_HI"); // one pole reserves the other pole of the same coil
+        coils.clear(2); // K3 released by a click on the relay
+        Connections.connectMode(coils, pairB, ConnectMode.RECONNECT, null);
+        assertEquals(CLEAR | 0x4, coils.getValue(0), "RECONNECT throws K3 to NO again");
+        resetAll();
+
+        Path hi = connect("HI->A_HI"); // one pole reserves the other pole of the same coil
         refused("LO->A_LO");
+        refused("LO->B_LO");
+        disconnect(hi);
+        connect("LO->B_LO");
+        assertEquals(CLEAR | 0x4, coils.getValue(0), "the LO pole alone throws K3 to NO");
+    }
+
+    @Test
+    void pathsOnSeparateRelaysStandTogetherAndDisconnectApart() throws Exception
+    {
+        Path in = connect("IN->CH1");
+        Path pairB = connect("DMM->PAIR_B");
+        // 0x105 is K1 (bit 0), K3 (bit 2) and MUX throw 1 (bit 8).
+        assertEquals(CLEAR | 0x105, coils.getValue(0));
+
+        disconnect(in);
+        assertEquals(CLEAR | 0x4, coils.getValue(0), "K3 stays at NO for PAIR_B");
+        refused("HI->A_HI"); // K3 is still held by PAIR_B
+        connect("OUT->CH2");
+        // 0x206 is K2 (bit 1), K3 (bit 2) and MUX throw 2 (bit 9).
+        assertEquals(CLEAR | 0x206, coils.getValue(0), "the bus and MUX are free again");
+
+        disconnect(pairB);
+        connect("HI->A_HI");
+        assertEquals(CLEAR | 0x202, coils.getValue(0), "K3 at NC, OUT->CH2 untouched");
+        assertStats(5, 4);
     }
 
     @Test
     void discoverFindsTheExternalChannelsEachChannelReaches() throws Exception
+    {
+        Set<Channel> external = externalChannels();
+        assertEquals(Set.of("DMM", "PAIR_A", "PAIR_B", "IN", "OUT", "CH1", "CH2", "HI", "LO",
+                "A_HI", "A_LO", "B_HI", "B_LO"), names(external));
+
+        // IN reaches OUT over the bus and CH1 and CH2 through the MUX, but not HI or LO without an
+        // external wire.
+        assertEquals(Set.of("OUT", "CH1", "CH2"), found(card.baseChannels.get("IN"), external));
+        // OUT is the mirror of IN on the other side of the bus.
+        assertEquals(Set.of("IN", "CH1", "CH2"), found(card.baseChannels.get("OUT"), external));
+        assertEquals(Set.of("PAIR_A", "PAIR_B"), found(card.metaChannels.get("DMM"), external));
+    }
+
+    /** The external channels, gathered as ControlPanel.doDiscoverPaths does. */
+    private Set<Channel> externalChannels()
     {
         // Multiwire channels come first, then base ones; the set keeps that order and drops
         // duplicates.
-        Set<Channel> external = new LinkedHashSet<>(); // as ControlPanel.doDiscoverPaths
+        Set<Channel> external = new LinkedHashSet<>();
         for (Channel channel : card.metaChannels.values()) {
             if (channel.isExternal()) {
                 external.add(channel);
@@ -176,13 +261,7 @@
                 external.add(channel);
             }
         }
-        assertEquals(Set.of("DMM", "PAIR_A", "PAIR_B", "IN", "OUT", "CH1", "CH2", "HI", "LO",
-                "A_HI", "A_LO", "B_HI", "B_LO"), names(external));
-
-        // IN reaches OUT over the bus and CH1 and CH2 through the MUX, but not HI or LO without an
-        // external wire.
-        assertEquals(Set.of("OUT", "CH1", "CH2"), found(card.baseChannels.get("IN"), external));
-        assertEquals(Set.of("PAIR_A", "PAIR_B"), found(card.metaChannels.get("DMM"), external));
+        return external;
     }
 
     private Set<String> found(Channel start, Set<Channel> ends) throws ConnectionException
@@ -208,15 +287,20 @@
         refused("IN->HI");
         Connections.DummyConnection wire = Connections.createDummyConnection(
                 card.baseChannels.get("OUT"), card.baseChannels.get("HI"));
+        // Discovery follows the wire as connecting does: IN reaches HI over the bus and OUT.
+        assertTrue(found(card.baseChannels.get("IN"), externalChannels()).contains("HI"),
+                "IN reaches HI over the wire");
         Path path = connect("IN->HI");
         assertEquals(CLEAR | 0x3, coils.getValue(0), "K1 and K2 to the bus, OUT wired to HI");
         // A wire that an established path runs over cannot be destroyed until that path is
         // disconnected.
         assertThrows(ConnectionException.class, () -> Connections.destroyDummyConnection(wire));
 
-        Connections.connectMode(coils, path, ConnectMode.DISCONNECT, null);
+        disconnect(path);
         Connections.destroyDummyConnection(wire);
         refused("IN->HI");
+        assertEquals(Set.of("OUT", "CH1", "CH2"), found(card.baseChannels.get("IN"), externalChannels()),
+                "the destroyed wire leaves nothing behind");
 
         // Multiwire channels may be joined when their wires are of the same types, in the same order.
         MetaChannel dmm = card.metaChannels.get("DMM");
